The header "home" label on the venue detail screen only ever shares the app's fixed promotional text, whichever venue is open. Someone who wants to tell a friend about a restaurant they are looking at cannot send its name or location. Tapping the label, with a network available, should let the user choose between sharing the app as today and sharing the venue on screen. The venue share should contain the venue's label and its stored map position as readable decimal numbers. The app share must keep exactly its current subject and text.

Today a tap on NavigateHome calls CheckNetwork and reads the flag field it writes. If a network is available, onClick builds an ACTION_SEND intent of type text/plain with the subject "分享" and a fixed promotional text. It wraps that intent in a chooser titled with the activity title and starts it immediately. Nothing in that branch looks at tag, address2, weidu or jingdu. Every venue therefore shares the same text. The screen exists to present one venue, yet it cannot pass that venue on.

The per-venue data is already in fields by the time any click arrives. onCreate sets address2 to the label and sets weidu and jingdu to two integers for each tag. For example, tag 1 gets 33515726 and 126526784, and tag 2 gets 33515798 and 126527081. showDailog already copies these into intent1 for the map activity. Those integers are probably millionths of a degree, given how the map activity receives them. So dividing by one million gives numbers a person can paste into any map.

I want the label to stay a share action and to keep the network gate exactly where it is. After the flag check, instead of starting the chooser, it will show a small dialog with two items, "分享本应用" and "分享这家店", and a "取消" button. The first item starts the same chooser on the same intent that onClick built. The second item builds a venue share. This keeps the existing behaviour one tap away rather than replacing it.

One point of design is where the promotional text lives. I could move the whole intent construction into a helper method. That would mean rewriting those long string lines somewhere else, and there is no reason to touch them. Instead, onClick keeps building the app-share intent exactly as now, and it passes that intent to a new showShareDialog(Intent). The dialog's listener captures it as a final parameter and calls startActivity(Intent.createChooser(appShare, getTitle())) only when item 0 is chosen. The subject, text and chooser title for the app share are byte-for-byte what they were. The only difference is the extra dialog step.

The venue share goes into a private shareVenue method. It creates its own ACTION_SEND intent with type text/plain. It uses address2 as EXTRA_SUBJECT, so mail-style targets get a meaningful subject line. The EXTRA_TEXT is address2, a newline, "坐标：", and the two formatted numbers separated by ", ". It goes through Intent.createChooser with getTitle(), the same as the app share, so both options feel alike.

The numbers come from a small formatCoordinate(int) helper. It returns String.format(Locale.US, "%.6f", value / 1000000.0). Dividing by a double literal avoids integer division, which would drop every decimal. Six places match the six digits after the leading degrees in every stored value. The largest stored value, 126933192, is far inside the range where a double holds six decimals exactly enough for formatting. Locale.US matters because the default locale on some devices uses a comma as the decimal separator. That would turn "33.515726, 126.526784" into an ambiguous "33,515726, 126,526784". This needs a new import of java.util.Locale, which is part of the standard library.

To make this concrete, take tag 1 with a working connection. Today a tap on the home label opens the chooser at once, with the subject "分享" and the promotional text. After the change, the tap shows the two-item dialog. Choosing "分享本应用" opens that identical chooser. Choosing "分享这家店" opens a chooser whose subject is "花露香烤肉->黑猪街(화로향)". Its text is that label, then a line reading "坐标：33.515726, 126.526784". For tag 2 the second line becomes "坐标：33.515798, 126.527081", and the subject is "豚香气烤肉->黑猪街(돈향기)".

Without a network nothing changes. CheckNetwork sets flag to false and shows its own "没有可用的网络" dialog. The flag check in onClick then skips everything, so neither the choice dialog nor any chooser appears. I keep the gate for the venue share too. Strictly, sending text does not need data, but the existing behaviour ties sharing to connectivity. Loosening that is a separate decision.

The shared fields are safe to read from the dialog callback. onKeyDown clears view, both intents and the buttons on back, but it never touches address2, weidu or jingdu. The back key also finishes the activity, so no dialog item can be chosen on a finished screen through that path. A tag that matches no onCreate branch still fails in onCreate before any click, exactly as today. That is outside this feature, and I leave it alone.

I considered putting the venue's phone number into the share as well. Those strings exist only inside the long dianhua chain in onClick, keyed on both the view id and the tag. Reaching them from a different click would mean duplicating or restructuring that whole chain. I prefer to keep this change to what the fields already hold. Likewise I don't add any link to the venue text, only the label and the numbers.

Several comments have to change so they stay true. The class comment must say the share action now offers a choice between the fixed app text and the venue's label and location. The comment above the intent construction in onClick should say the intent is prepared and then offered beside a venue share, rather than opened. The comment on the old chooser line is replaced, because that line becomes the showShareDialog call. The address2 field comment gains the note that the venue share uses it as subject and first line. The weidu comment gains the decimal form for its tag-2 example: 33.515798 and 126.527081. The flag comment says it decides whether the share choices are offered, not whether the chooser opens.

The CheckNetwork comment about cancelling still holds: flag stays false and the caller skips the share. The map dialog and every other branch of onClick are unaffected. The only entry point that changes is the NavigateHome branch.

Callers elsewhere start this activity with setClass(getApplicationContext(), Chi_gao1.class) and a tag extra. Nothing they pass changes meaning. The only visible difference for them is the new dialog behind the home label.

A test should pin down several things. formatCoordinate(33515726) must yield "33.515726" even when the default locale is one with a decimal comma. Choosing item 0 must start a chooser wrapping an intent whose subject is "分享" and whose text equals the previous promotional string. Choosing item 1 for tag 2 must start a chooser whose subject equals address2 and whose text ends with "33.515798, 126.527081". With no active network, no chooser may start at all.

@@ -4,8 +4,9 @@
  * every button to this activity as the single click listener. onClick branches on the same tag to
  * pick a phone string for Caller.deallog or a drawable for FullImageView, and hands the stored
  * values to the map activity after a confirmation dialog. The share action runs only when
- * CheckNetwork has just set the shared flag field to true, so tag, the stored values and intent1
- * must all be set in onCreate before any click arrives.
+ * CheckNetwork has just set the shared flag field to true, and then lets the user pick between
+ * the fixed app text and the current venue's label and location, so tag, the stored values and
+ * intent1 must all be set in onCreate before any click arrives.
  */
 package chi.layout;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import jeju.tour.by.qinjunjie.dwt.R;
 
 import service.Caller;
@@ -72,7 +75,8 @@
 	 */
 	private String address1;
 	/**
-	 * Label set per tag in onCreate and sent to the map activity as the "address2" extra.
+	 * Label set per tag in onCreate and sent to the map activity as the "address2" extra; the
+	 * venue share also uses it as its subject and first line.
 	 */
 	private String address2;
 	/**
@@ -82,13 +86,14 @@
 	int tag;
 	/**
 	 * Together with jingdu, set per tag in onCreate and copied as int extras into intent1 when the
-	 * map dialog is confirmed, for example 33515798 and 126527081 for tag 2.
+	 * map dialog is confirmed, for example 33515798 and 126527081 for tag 2; the venue share shows
+	 * both divided by one million, as 33.515798 and 126.527081 for that tag.
 	 */
 	int weidu;
 	int jingdu;
     /**
-     * Written by CheckNetwork and read by onClick right after that call to decide whether to open
-     * the share chooser.
+     * Written by CheckNetwork and read by onClick right after that call to decide whether to offer
+     * the share choices.
      */
     boolean flag =false;  
     
@@ -1020,8 +1025,8 @@
 			// next line reads, and it shows its own dialog when no network is found.
 			CheckNetwork();
 			if (flag) {
-			// The header "home" label opens a plain-text share instead of navigation, with a fixed
-			// subject and a fixed promotional text.
+			// The header "home" label prepares a plain-text app share instead of navigation, with
+			// a fixed subject and a fixed promotional text, and then offers it beside a venue share.
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
@@ -1030,9 +1035,9 @@
 							+ "http://m.baidu.com/s?st=10a001&tn=webmkt&pre=web_am_item&f=hao&word=jeju.tour.by.developer.dwt"
 							+ "[谷歌Play商城][百度应用][腾讯应用宝][安卓市场][豌豆荚][91手机助手][360手机助手][移动MM商场][应用汇][飞流下载]"
 							+ "下载时输入“济州岛旅游指南”");
-			// Wraps the send intent in a chooser titled with this activity's title, so the user
-			// picks the receiving app each time.
-			startActivity(Intent.createChooser(intent, getTitle()));
+			// The prepared send intent is not started here; the choice dialog wraps it in a
+			// chooser only if the user picks the app share.
+			showShareDialog(intent);
 			}
 		} else if (v.getId() == R.id.map) {
 			// The map button does not launch the map at once; it first asks for confirmation in a
@@ -1079,6 +1084,60 @@
 							}
 						}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Offers the two things the header "home" label can share: the prepared app share, started
+	 * unchanged in a chooser, or a share of the venue chosen by the current tag.
+	 */
+	public void showShareDialog(final Intent appShare) {
+		final String[] items = { "分享本应用", "分享这家店" };
+		Dialog shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 keeps the fixed app text; the other item shares this venue.
+						if (which == 0) {
+							startActivity(Intent.createChooser(appShare,
+									getTitle()));
+						} else {
+							shareVenue();
+						}
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Shares the label and the two stored integers of the current venue as plain text, through
+	 * the same kind of chooser as the app share, with the label as the subject.
+	 */
+	private void shareVenue() {
+		Intent venueShare = new Intent(android.content.Intent.ACTION_SEND);
+		venueShare.setType("text/plain");
+		venueShare.putExtra(android.content.Intent.EXTRA_SUBJECT, address2);
+		venueShare.putExtra(android.content.Intent.EXTRA_TEXT,
+				address2 + "\n" + "坐标：" + formatCoordinate(weidu) + ", "
+						+ formatCoordinate(jingdu));
+		startActivity(Intent.createChooser(venueShare, getTitle()));
+	}
+
+	/**
+	 * Turns one stored integer into a decimal with six places, for example 33515726 into
+	 * "33.515726"; Locale.US keeps the point as separator whatever the device language.
+	 */
+	private String formatCoordinate(int value) {
+		return String.format(Locale.US, "%.6f", value / 1000000.0);
 	}
 
 
